When a query fails and cleaning up its processor then fails as well, the caller of executeBuiltQuery or executeTransactionnalQuery gets the cleanup error, and the error that explains what went wrong is lost to it. The caller should always receive the failure that happened first, whether it is a QueryException or an unchecked exception. The cleanup failure must still be logged at SEVERE as it is today. If the query succeeded and only the cleanup failed, the cleanup exception must keep reaching the caller, because existing callers may depend on it.

Both execute methods have the same shape: a try block that obtains and runs the processor, a catch that logs and rethrows a QueryException, and a finally that calls destroy(). The finally has its own catch, which logs the destroy() failure and then does an unconditional throw qe. In Java, an exception thrown out of a finally block discards whatever exception was already propagating. So when the query fails and destroy() fails too, the second exception silently takes the place of the first. The comment beside the call in executeBuiltQuery even says so: the exception from destroy() replaces any result or earlier exception.

That is the wrong way round for a caller. The first exception says why the statement or stored procedure did not work; the second only says that tidying up afterwards went badly. The two are also likely to arrive together, because whatever broke the query, a dropped connection for example, probably breaks the cleanup as well. The case in which the useful exception disappears is therefore not an exotic one.

A concrete case for executeBuiltQuery: process() throws a QueryException I will call A, with the message "insert rejected", and destroy() then throws B, with the message "close failed". Under the present lines A is caught, logged and rethrown, the finally runs, B is caught, logged and thrown, and the caller receives "close failed". With the new behaviour both are still logged, but the caller receives "insert rejected". SurveyManager runs an insert through executeQuery, and a manager like that has every reason to want the rejection rather than the closing trouble.

The finally block needs to know one thing that it does not know today: whether the try block reached its end. I track that with a local boolean, completed, which starts as false and becomes true only after getResult() has returned. When destroy() fails, the exception is logged in every case and thrown only if completed is true. If it is false, something is already on its way out of the method, and letting the finally end normally allows that exception to continue.

The obvious alternative is to remember the exception in the existing catch block and consult it in the finally. That covers only QueryException. In executeTransactionnalQuery the try block can also fail with unchecked exceptions: the write to retCode[0] throws ArrayIndexOutOfBoundsException if the caller passes an empty array. The catch never sees that, so a remembered QueryException would still be null and B would hide the programming error. A flag set on the last line of the try does not care what kind of exception it was.

I also consider using result itself as the signal, since it starts as null and is assigned last. That would be fragile. A processor may well return null from getResult() for a statement that yields no rows, and a successful call would then look like a failed one. A destroy() failure after such a call would be swallowed although it reaches the caller today. An explicit flag avoids guessing at what a null result means.

Attaching the second exception to the first as a suppressed one would be tidy, but addSuppressed needs Java 7, and the style of this code suggests an older language level. I do not want this fix to raise it. The SEVERE log entry already preserves the second failure with its exception, so nothing is lost to somebody reading the logs.

The success path has to stay as it is. If the query completes and destroy() then fails, the caller gets that exception today and should go on getting it; turning it into a log entry alone would be a separate decision about how serious an unreleased processor is. For the stored procedure this also means that retCode[0] has been filled in by the time the exception arrives, exactly as now. When getResult() fails after the return code has been read, the code likewise stays in the array, and only the choice of exception is different.

The decision to log and perhaps rethrow is the same in both methods, so I put it in one private method, handleDestroyFailure, which takes the exception, the flag and the method text for the log. The texts passed in are the ones each finally uses now, so the entries for a destroy() failure read the same. I leave the destroy() call itself in each method rather than moving it into the helper. The two variables have different declared types, and how JDBCTransactionQueryProcessor relates to QueryProcessor would still have to be checked before passing both as one type.

If no processor is ever obtained, query_process stays null, destroy() is not called, and the original exception leaves the method untouched, as today. One limit remains: the inner catch names only QueryException, so an unchecked exception thrown by destroy() itself still escapes the finally and hides an earlier failure. I accept that, because destroy() is evidently expected to report trouble as a QueryException, and catching more widely here could bury genuine defects.

The comment above the destroy() call has to change along with the behaviour, since its claim about replacing an earlier exception becomes false. I reword it to say when a cleanup failure reaches the caller and when the earlier exception is kept. The signatures and throws clauses of the two protected methods stay as they are, so subclasses compile without change.

A test should pin four combinations for each method, using a processor whose process and destroy steps can be made to throw. Neither throws: the result comes back. Only the query throws A: A arrives. Only destroy() throws B: B arrives. Both throw: the very same instance A arrives, not B. For the stored procedure I would add a zero-length retCode together with a failing destroy(), expecting ArrayIndexOutOfBoundsException, since that is the case that separates the flag from remembering a QueryException.

@@ -99,6 +99,9 @@
     LoggerImpl.log( getConfig(), LoggerImpl.FINE, "Beging: executeBuiltQuery" );
     Collection result = null;
     QueryProcessor query_process = null;
+    // Becomes true once the try block has reached its end, so that the finally block can tell
+    // whether an exception is already on its way to the caller.
+    boolean completed = false;
     try {
       // A new processor is obtained per call from the data source named by the "source" property
       // of this manager's bundle.
@@ -116,6 +119,7 @@
       }
       query_process.process();
       result = query_process.getResult();
+      completed = true;
     } catch( QueryException qe ){
       LoggerImpl.log( getConfig(), 
                       LoggerImpl.SEVERE, 
@@ -126,16 +130,13 @@
       throw qe;
     } finally {
       try {
-        // destroy() runs on success and failure alike; if it throws, that exception replaces any
-        // result or earlier exception.
+        // destroy() runs on success and failure alike. Its own QueryException reaches the caller
+        // only if the query completed; otherwise the exception from the try block is kept.
         if (query_process != null) query_process.destroy();
       } catch( QueryException qe ) {
-        LoggerImpl.log( getConfig(), 
-                        LoggerImpl.SEVERE, 
-                        getClass().getName(), 
-                        "executeBuiltQuery(String, int, Object[], String)", 
-                        qe );
-        throw qe;    
+        handleDestroyFailure( qe, 
+                              completed, 
+                              "executeBuiltQuery(String, int, Object[], String)" );
       }
     }
     LoggerImpl.log( getConfig(), LoggerImpl.FINE, "Terminate: executeBuiltQuery" );
@@ -160,6 +161,9 @@
     LoggerImpl.log( getConfig(), LoggerImpl.FINE, "Beging: executeTransactionnalQuery" );
     Collection result = null;
     JDBCTransactionQueryProcessor query_process = null;
+    // Becomes true once the try block has reached its end; an unchecked exception, such as one
+    // caused by an empty retCode array, leaves it false as well.
+    boolean completed = false;
     try {
       // The factory result is cast to JDBCTransactionQueryProcessor, so the configured source must
       // supply that type for the stored-procedure calls below.
@@ -178,6 +182,7 @@
       // only element 0 is written, after the procedure has run.
       retCode[0] = query_process.getReturnCode();
       result = query_process.getResult();
+      completed = true;
     } catch( QueryException qe ){
       LoggerImpl.log( getConfig(), 
                       LoggerImpl.SEVERE, 
@@ -189,16 +194,38 @@
       try {
         if (query_process != null) query_process.destroy();
       } catch( QueryException qe ) {
-        LoggerImpl.log( getConfig(), 
-                        LoggerImpl.SEVERE, 
-                        getClass().getName(), 
-                        "executeTransactionnalQuery(String, int, Object[], String)", 
-                        qe );
-        throw qe;    
+        // As in executeBuiltQuery, an earlier failure takes precedence over this one.
+        handleDestroyFailure( qe, 
+                              completed, 
+                              "executeTransactionnalQuery(String, int, Object[], String)" );
       }
     }
     LoggerImpl.log( getConfig(), LoggerImpl.FINE, "Terminate: executeTransactionnalQuery" );
     return result;
   }
   
+  /**
+   * Handles a query processor that could not be destroyed.
+   * <p>The failure is always logged. It is rethrown only when the query itself had completed;
+   * otherwise an exception from the query is already on its way to the caller, and throwing
+   * from the finally block would replace it.</p>
+   * 
+   * @param qe the exception thrown by <code>destroy()</code>.
+   * @param completed <code>true</code> if the query ran and its result was read.
+   * @param method the signature of the calling method, as written to the log.
+   * @throws QueryException the given exception, if the query had completed.
+   */
+  private void handleDestroyFailure( QueryException qe, 
+                                     boolean completed, 
+                                     String method ) throws QueryException {
+    LoggerImpl.log( getConfig(), 
+                    LoggerImpl.SEVERE, 
+                    getClass().getName(), 
+                    method, 
+                    qe );
+    if( completed ) {
+      throw qe;
+    }
+  }
+  
 }
